The crafting screen's five material buttons (diamond, netherite, gold, iron, coal) can only be used with the mouse. Escape is the only key the screen handles itself. Anyone crafting repeatedly has to aim at a 20-pixel-tall button every time.

The number keys 1 to 5, on the main row or the numeric keypad, should press those buttons in their id order, with exactly the same effect as a click. Holding a key down must not fire the button again and again through key repeat. A button that is inactive or hidden must not react to its key.

Right now the screen's key handler, m_7933_, recognises only one key. Key 256 calls m_6915_ on the local player and returns true, and every other key goes on to super.m_7933_. The five text buttons are built in m_7856_. Each has a press lambda that sends an UltimatecrftgtgtgButtonMessage with ids 0 to 4 and the stored x, y, z through TrMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values. The only way to reach those lambdas is to click the widget. So the keyboard is useless for the one thing this screen exists for.

The buttons have a natural order. Their ids run 0 for diamond, 1 for netherite, 2 for gold, 3 for iron and 4 for coal. Mapping the digits 1 to 5 onto that id order gives a rule that needs no extra table or explanation: the digit is the id plus one. In GLFW codes, which this handler already receives (256 is the escape code), the main-row digits 1 to 5 are 49 to 53 and the keypad digits 1 to 5 are 321 to 325. I accept both ranges, so the shortcut works on either part of the keyboard.

For what a shortcut actually does, there are two options. I could copy the sendToServer and handleButtonAction pair into the key handler, indexed by id. Or I could find the widget that belongs to the key and call its m_5691_, which runs the same press lambda that a click would run. I prefer the second. It keeps one definition of what each button does, so the packet id, the coordinates and the local call can never drift apart between mouse and keyboard. It also lets the shortcut respect the widget's own state.

That state matters because every widget is published in the static guistate map. Other code can therefore probably reach a button and switch its active or visible flag. A keyboard path that ignores those flags would let a player trigger a craft that the screen deliberately greys out or hides. So before pressing, I check f_93623_ and f_93624_ on the widget. If either is false, the key falls through to super.m_7933_ exactly as it does today, rather than being swallowed.

To find the widget, a small private helper turns a key code into an index from 0 to 4. It builds a five-element array of the button fields in id order and returns the matching entry. For any key outside the two ranges it returns null. Returning null for unrelated keys lets the caller keep its present structure: check escape, check the shortcut, otherwise delegate. The fields are assigned in m_7856_, which runs before the screen gets any key events, but the caller still tests for null. That is cheap, and it keeps a half-initialised screen from crashing on a key press.

Key repeat is the edge case that needs real thought. m_7933_ is called again for every repeat event while a key is held, and each press here sends a crafting packet to the server. Without a guard, resting a finger on "1" for a second would fire the diamond action many times. I track the last shortcut key that fired in an int field, with -1 meaning none. A press of that same key does nothing further but still returns true, so the repeat is consumed and not passed on. Overriding m_7920_, the key-release callback, clears the field when that key comes up. It then still returns whatever super.m_7920_ returns, so release handling for every other key behaves as before.

There is a consequence when a second shortcut key goes down while the first is held. The field simply moves to the newer key, and releasing the older key does not clear it. That is fine, because key repeats come from the most recently pressed key. If a release is ever missed, for instance because the window lost focus, the next press of that same key is ignored once, and the release that follows resets the field. Each screen instance starts with -1, so a fresh screen never inherits a stuck state.

Taking the digit keys first has a cost. AbstractContainerScreen probably uses number keys to swap hotbar items into a hovered slot. This menu appears to exist only for its buttons, so it probably has no slots where that would matter, but that still has to be checked against the menu class. While the matching button is active and visible, its digit now goes to the button. When the button is unavailable, the digit still reaches the superclass, so nothing is taken away in that case.

Escape keeps priority. Its branch stays first and unchanged, so key 256 still closes through m_6915_ and returns true before the shortcut lookup runs. The comment above that branch says that all other keys fall through to the superclass. That is no longer true, so I rewrite it to describe the digit handling, the repeat guard and the fall-through for unavailable buttons. The class header comment describes how the buttons are used, so it gains a sentence about the shortcuts too.

Here are some concrete inputs. Today, pressing the main-row "1" (key 49) goes straight to super.m_7933_ and no packet is sent. With the shortcut, 49 maps to index 0, which is button_diamond. If it is active and visible, its lambda runs and sends a message with id 0 plus x, y, z, followed by the local handleButtonAction with id 0, just as a click does. Keypad "4" (key 324) maps to index 3, which is button_iron, so the message carries id 3. Key 54, the digit 6, is outside both ranges, so the helper returns null and the key reaches the superclass as before. A repeated 49 while the field still holds 49 returns true and sends nothing.

I leave the image button out on purpose. Its press lambda is empty, so a shortcut for it would do nothing. Giving it behaviour would mean inventing a new message id that the server side probably does not expect. The packet format, the ids 0 to 4 and the coordinates all stay exactly as the lambdas send them now. The server cannot tell a keyboard press from a click.

Callers are unaffected. The screen is registered through UltimatecrftgtgtgScreen::new against the container-inventory-component constructor, and that constructor does not change. The guistate keys, the widget fields and their names also stay as they are, so anything reading them keeps working.

A test should cover several cases. It should check that keys 49 to 53 and 321 to 325 each reach the button whose id is one less than the digit. It should check that a second press of the same key before its release does not call the press lambda again, and that a release followed by a new press fires once more. It should check that a button with f_93623_ or f_93624_ cleared lets its digit reach the superclass. Finally, it should confirm that key 256 still closes the screen and that key 54 is untouched.

No new imports are needed. Button is already imported, and the helper uses only the existing fields and a plain array. The rest of the file is unchanged.

@@ -3,7 +3,8 @@
  * buttons and one image button. Each text button sends an UltimatecrftgtgtgButtonMessage with its
  * own id (0 to 4) and the menu's x, y, z to the server through TrMod.PACKET_HANDLER. It then runs
  * handleButtonAction on the client with the same values. Every widget is also put in the menu's
- * static guistate map under a "button:" key.
+ * static guistate map under a "button:" key. The number keys 1 to 5, on the main row or the
+ * keypad, press the five text buttons in id order while they are active and visible.
  */
 package net.mcreator.tr.client.gui;
 
@@ -39,6 +40,11 @@
 	Button button_iron;
 	Button button_coal;
 	ImageButton imagebutton_sipka;
+	/**
+	 * Last shortcut key that pressed a button, or -1; held-key repeats of it are ignored until it
+	 * is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Position, world and player are copied from the container so the button lambdas in m_7856_
@@ -86,12 +92,47 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-		// receives it; all other keys fall through to the superclass.
+		// receives it. Number keys 1 to 5 press the matching text button once per key press and
+		// swallow the repeats; if that button is inactive or hidden, the key falls through to the
+		// superclass like every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null && shortcut.f_93623_ && shortcut.f_93624_) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				shortcut.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps number keys 1 to 5 (49 to 53 on the main row, 321 to 325 on the keypad) to the text
+	 * buttons in id order, so 1 is diamond and 5 is coal. Returns null for any other key.
+	 */
+	private Button shortcutButton(int key) {
+		int index;
+		if (key >= 49 && key <= 53) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			index = key - 321;
+		} else {
+			return null;
+		}
+		Button[] buttons = {button_diamond, button_netherite, button_gold, button_iron, button_coal};
+		return buttons[index];
 	}
 
 	@Override
